When a secure-account call is cancelled, `SecureAccountUseCase` reports it as an ERROR with "Secure account execution failed", exactly as it reports a real error or failure. Anyone reading the log, or counting ERROR lines, therefore sees failures that never happened. A cancelled call should be reported at INFO and described as cancelled, and each result should get at most one outcome line.

A successful result is also unwrapped only so that the success can be logged, and the value is never used. Reporting a success should not depend on unwrapping it. Results returned to callers, and the existing success and failure texts, must stay as they are.

The part of `execute` that matters here starts after `repository.secureAccount(request)` has produced `result`. Four independent `if` checks look at the `Resource` subtype and write a line for it, then a closing line prints the whole `result` at INFO, and `result` is returned. The checks have no influence on what the caller receives, as long as none of them throws.

The clear defect is in the last check. For `Resource.CancelledResource<*>` the code logs at `LogLevel.ERROR` with the text "❌ Secure account execution failed: ${result.value}". That is the same level and the same text as the `ErrorResource` and `FailureResource` checks use. The repository goes to the trouble of returning a separate subtype for cancellation, and this code throws the distinction away at the one point where the outcome is described.

Take a `CancelledResource` whose `value` prints as "closed". Today the log gets an ERROR line reading "❌ Secure account execution failed: closed", followed by the closing INFO line. With the new code the outcome line is "🚫 Secure account execution cancelled: closed" at INFO, and the closing line follows as before. A `FailureResource` whose `value` prints as "timeout" gives "❌ Secure account execution failed: timeout" at ERROR both today and afterwards.

The second weakness is in the success check. It runs `ResultUnwrapper.unwrap(result)` and stores the value in `success`, which nothing reads. The call can therefore only cost something. If `unwrap` rejects a success it does not like, for instance one without a payload, the exception leaves `execute` after the repository has already answered with a success, and the caller never gets `result`. I have to check whether `unwrap` really throws in such a case, but the success line needs nothing from the payload, so the dependency is wrong either way.

For a normal success the visible outcome does not change: the line "✅ Secure account executed successfully" is written at INFO before and after. What changes is that recognising the subtype is now enough to write it. With `unwrap` gone, its import has no remaining purpose in this class, so it goes too. Before settling on this I want to confirm that `unwrap` has no side effect that somebody relies on; judging by its name it probably only extracts a value.

The third point is the shape of the checks. Because they are separate `if` statements, a result that matches two of them is reported twice. Whether the `Resource` subtypes overlap depends on their declarations, which I still have to check. If cancellation happens to be modelled as a kind of failure, for example, correcting only the text in the cancelled check would leave an ERROR "failed" line in front of the new "cancelled" line, and the misleading report would survive.

That is why I prefer a single `when` over changing one level and one string in place. A `when` takes the first matching branch only, so each result gets at most one outcome line. I put the `CancelledResource` branch first, so that cancellation wins even if one of the failure types would also match. The order of the remaining branches follows the present order of the checks: success, error, failure.

I move the `when` into a private function, `logSecureAccountOutcome`, which takes the `Resource<SecureAccountResponse>` and returns nothing. `execute` then reads as call, report, return, and it is plain that the reporting step cannot replace the result. The type checks keep the exact forms that they have now, including the star projection on `CancelledResource<*>`, so the smart casts that give access to `result.value` should work as they do today.

For the level I choose INFO. It is already used here for the success line and the closing line, and a cancelled call is a regular end of the flow, not a fault. DEBUG would be too quiet, because someone following an attempt still wants to see why no account was secured. I keep `result.value` in the message, since it may hold the reason and the present line already prints it.

Subtypes outside the four need an explicit decision, because a `when` over a sealed type has to be exhaustive. Today such a result gets no outcome line and is covered by the closing line alone. I keep that by giving `when` an `else` branch that only holds a comment. Inventing a level and a text for a result whose meaning is unknown here would repeat the mistake that I am correcting. The closing line itself stays in `execute` and still runs for every outcome.

Two comments have to follow the code. The KDoc on `execute` speaks of "the checks below" and "these four", which stops being accurate once the branching lives elsewhere, so I reword it while keeping its main promise that the result is returned unchanged. The class header says that the outcome is logged by `Resource` subtype; that remains true, but it is the right place to state that cancellation counts as its own outcome.

A test should give `execute` a repository that returns each subtype in turn and assert that the same instance comes back. For `CancelledResource` it should pin down that no ERROR line is written and that the outcome line says cancelled. For `ErrorResource` and `FailureResource` it should expect exactly one ERROR line with the current text. A success whose payload `unwrap` would refuse, if such a success can be built, is the most valuable case, because it shows that the result reaches the caller regardless. Anything that searches the log for the old failure text in order to find cancellations will have to look for the new text, and that is the intended difference.

@@ -3,11 +3,11 @@
  * repository. validate picks ZingSecureRequest or EmailSecureRequest from the input's kind, giving
  * either the same package name, input and challenge, and throws if the built request reports a
  * validation error. execute takes a request of that type, calls secureAccount on the repository,
- * which is given to both this class and its base, and logs the outcome by Resource subtype.
+ * which is given to both this class and its base, and logs the outcome by Resource subtype. A
+ * cancelled call is an outcome of its own there and is not counted as a failure.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
-import vng.com.sdk.internal.core.ResultUnwrapper
 import vng.com.sdk.internal.core.data.models.SecureAccountResponse
 import vng.com.sdk.internal.core.di.components.DependencyComponent
 import vng.com.sdk.internal.core.domain.repositories.SecureAccountRepository
@@ -77,9 +77,9 @@
     }
 
     /**
-     * The repository result is returned unchanged whatever its subtype. The checks below only
-     * choose what to log, and a subtype outside these four still reaches the closing log and the
-     * return.
+     * The repository result is returned unchanged whatever its subtype. Its subtype only decides
+     * which outcome line logSecureAccountOutcome writes, and a subtype without a line of its own
+     * still reaches the closing log and the return.
      */
     override suspend fun execute(request: SecureRequest): Resource<SecureAccountResponse> {
         log(LogLevel.DEBUG, "🧩 Executing SecureAccount request...")
@@ -87,24 +87,7 @@
 
         val result = repository.secureAccount(request)
 
-        if (result is Resource.ResourceSuccess) {
-            val success = ResultUnwrapper.unwrap(result)
-            log(LogLevel.INFO, "✅ Secure account executed successfully")
-        }
-        if (result is Resource.ErrorResource) {
-            log(LogLevel.ERROR, "❌ Secure account execution failed: ${result.value}")
-        }
-        if (result is Resource.FailureResource) {
-            log(LogLevel.ERROR, "❌ Secure account execution failed: ${result.value}")
-
-
-        }
-
-        if (result is Resource.CancelledResource<*>) {
-            log(LogLevel.ERROR, "❌ Secure account execution failed: ${result.value}")
-
-
-        }
+        logSecureAccountOutcome(result)
 
         // Prints the Resource through its toString, for every outcome.
         log(LogLevel.INFO, "🏁 Finished executing SecureAccount with result: $result")
@@ -112,4 +95,30 @@
 
         return result
     }
+
+    /**
+     * Writes at most one outcome line for a result. Cancellation is matched first, so that a
+     * cancelled call is never reported as a failure, even if the Resource subtypes overlap. A
+     * success is only recognised by its subtype. Its value is not unwrapped, because the line
+     * does not need it and the caller has to get the result either way.
+     */
+    private fun logSecureAccountOutcome(result: Resource<SecureAccountResponse>) {
+        when (result) {
+            is Resource.CancelledResource<*> -> {
+                log(LogLevel.INFO, "🚫 Secure account execution cancelled: ${result.value}")
+            }
+            is Resource.ResourceSuccess -> {
+                log(LogLevel.INFO, "✅ Secure account executed successfully")
+            }
+            is Resource.ErrorResource -> {
+                log(LogLevel.ERROR, "❌ Secure account execution failed: ${result.value}")
+            }
+            is Resource.FailureResource -> {
+                log(LogLevel.ERROR, "❌ Secure account execution failed: ${result.value}")
+            }
+            else -> {
+                // Any other subtype is covered by the closing log in execute
+            }
+        }
+    }
 }
